When loading a further page of saved addresses fails, or the phone is offline while the user scrolls, that page is never requested again and its addresses stay missing until the list is reloaded. Scrolling to the bottom again should retry the page that failed.

The scroll listener increments `pageNum` before it calls `getAddressListAPI`, so the counter moves on before any rows have arrived. Nothing undoes that step when the page does not load. The error handler only resets `isLoading`, the `checkStatus` branch leaves the counter alone, and without a network the function returns having done nothing. The next scroll then increments again from a page that is not in the list.

Take `totalPage` 3 and `pageNum` 1. If the request for page 2 fails, `pageNum` stays at 2 and the next scroll asks for page 3, so the rows of page 2 are skipped. Offline it is worse: two scroll events at the bottom move `pageNum` to 3, and then `pageNum < totalPage` is false and paging stops completely. With the fix, `pageNum` returns to 1 in both cases, and the next scroll asks for page 2.

I could test the network in the listener before incrementing, but that covers only the offline case. Restoring the counter inside `getAddressListAPI` handles all three outcomes in one place, and callers still set `pageNum` and `isClearList` beforehand. The step back must apply only to a request that extends the list, so I record `!isClearList` and the page number when the call starts. If a reload sets `pageNum` back to 1 while page 2 is still in flight, a late failure of page 2 finds a different number and leaves it alone. A failed first page never goes down to 0, because that request replaces the list.

The branch that shows `txtNotFound` stays as it is, since there the server has answered with its own message. A test should pin down that after a server error, a rejected status and an offline attempt on page 2, the next scroll requests page 2. It should also check that a failed reload leaves `pageNum` at 1.

@@ -103,6 +103,7 @@
                 // stops paging after the last page; with totalPage 3 only pages 2 and 3 are
                 // requested here.
                 if(!isLoading && pageNum < totalPage){
+                    // getAddressListAPI takes this step back if the page does not load.
                     pageNum++
                     isClearList = false
                     getAddressListAPI()
@@ -128,8 +129,17 @@
 
 
     private fun getAddressListAPI() {
-        // Without a network nothing happens: no progress, no request and isLoading stays
-        // unchanged.
+        val requestedPage = pageNum
+        val isNextPage = !isClearList
+        // Steps back from a page that did not load, so that the next scroll asks for it again. A
+        // reload that has reset pageNum in the meantime is left alone.
+        fun restorePageNum() {
+            if (isNextPage && pageNum == requestedPage) {
+                pageNum--
+            }
+        }
+        // Without a network there is no progress and no request, and isLoading stays unchanged;
+        // only pageNum is restored.
         if(utils.isNetworkAvailable()){
             utils.showProgress()
             isLoading = true
@@ -159,13 +169,18 @@
                         b.txtNotFound.visibility = View.VISIBLE
                         b.txtNotFound.text = it.message
                     }else {
+                        restorePageNum()
                         checkStatus(it.status, it.message)
                     }
                 },{utils.dismissProgress()
-                // Resetting isLoading on failure lets a later scroll trigger another request.
+                // Resetting isLoading and pageNum on failure lets a later scroll request the same
+                // page again.
                 isLoading = false
+                restorePageNum()
                 this.errorToast(getString(R.string.serverNotResponding))
                 }))
+        } else {
+            restorePageNum()
         }
     }
 
